Picking a currency in the multi-currency sheet is fragile while the choice is being saved. The sheet stays fully interactive, so a second tap starts a competing save, and swiping the sheet away can cut the save short, leaving the old currency in place with nobody told. The user also gets no sign that the tap was accepted.

While a save is running, only the first tap should count, the user should not be able to close the sheet, and the list should look inactive. Once the save ends, the sheet should behave as it does today.

At present onItemClick handles each tap on its own. For a non-null item it launches a coroutine in viewModel.viewModelScope, which calls saveSelectedCurrency, then tells the listener, and then dismisses the sheet if isAdded is true. Nothing records that a save is under way. Until that coroutine reaches its last line, the list still accepts taps and the sheet can still be swiped down, closed with back or closed by touching outside.

The existing comment says the save runs in viewModelScope so that it can finish after the view is gone. That holds when only the view goes, or when the sheet is recreated by a configuration change, because the view model survives both. It does not hold when the user closes the sheet. The view model is obtained with by viewModel() in this fragment, so it is scoped to the sheet. When the sheet is removed for good, the view model is cleared and viewModelScope is cancelled. If saveSelectedCurrency is suspended at that moment, it may be cancelled, and the call to onCurrencySelected after it never runs.

Two inputs show the difference. Suppose the user taps currency A and then currency B while A is still being saved. Under the present lines two coroutines run, each with its own save. Whichever finishes first tells the listener and dismisses the sheet, and the dismissal may then cancel the other save, so the stored result depends on timing. Under the new lines the tap on A sets isSavingSelection to true, and the tap on B returns at the first check in selectCurrency. Only A is saved, and the listener is called once. Now suppose the user taps A and swipes down at once. Today the swipe removes the sheet and may cancel the save. With the dialog locked, the swipe does not close the sheet, the save completes, the listener is told, and the sheet closes itself.

I considered moving the save to a longer-lived scope, so that closing the sheet would not matter. That would leave the competing taps unsolved, and the listener could be called long after the sheet has gone. I also considered cancelling the first save when a second tap arrives, so that the last tap wins. I do not know how saveSelectedCurrency behaves when it is interrupted halfway, so letting the first save finish is the safer rule. The sheet is meant to close after one pick anyway.

The way the sheet is locked needs care. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its instance state. If the device were rotated during a save, the new fragment would restore isCancelable as false while its own isSavingSelection was false, and the user could not close it. I therefore call setCancelable on the dialog itself, which is not saved that way. The value I pass is !isSavingSelection && isCancelable, so a sheet that was made non-cancelable on purpose stays so after the save. The list is dimmed to an alpha of 0.4 during the save and returns to 1 afterwards.

The flag is cleared in a finally block, so the lock cannot outlast the save, however the save ends. An exception from saveSelectedCurrency still propagates out of the coroutine as it does now, and the listener is still not told in that case. I do not want to swallow the failure here, because the sheet has no agreed way to report it. Clearing the flag before the dismissal opens no gap for another tap, since the rest of the coroutine runs in the same turn on the main thread.

The same fragment instance can also get a new view and a new dialog while a save is running, for instance if it is detached and attached again. The new dialog would start unlocked, so onStart applies the current state again. With no save running, that call only restates the normal values. The property setter applies the state on every other change.

A null item keeps its meaning: the listener is told and the sheet closes without saving. The one difference is that such a tap is ignored during a save, because it would otherwise close the sheet and risk the cancellation described above. SideMenuFragment implements CurrencySelectionListener and creates the sheet itself, and neither the interface nor setListener changes, so it needs no change. One limit stays as it is: if the sheet is recreated during a save, the coroutine still belongs to the old instance, so the new sheet does not close by itself.

A test should replace the data source with one whose save suspends until released. It should tap two currencies and check that only the first is saved and that onCurrencySelected fires once, after the release. It should also check that back does not close the sheet before the release, that the list alpha is 0.4 during the save, and that a sheet recreated during a save can be closed. A null item with no save running should still close the sheet at once.

@@ -3,6 +3,8 @@
  * the user pick one. viewBinding is set in onCreateView and read afterwards by onViewCreated and
  * getContentView, so neither may run before it. A tapped currency is saved through the view
  * model's storeDataSource, then the listener given by setListener is told and the sheet closes.
+ * While a save is running the sheet is locked: further taps are ignored, the list is dimmed and
+ * the user cannot close the sheet.
  */
 package app.ui.multicurrency
 
@@ -25,12 +27,20 @@
 
     companion object {
         const val TAG = "MultiCurrencyBottomSheetFragment"
+        private const val SAVING_LIST_ALPHA = 0.4f
     }
 
     private val viewModel: MultiCurrencyViewModel by viewModel()
     private val adapter: CurrencyAdapter by inject()
     private lateinit var viewBinding: CartListBinding
     private var listener: CurrencySelectionListener? = null
+
+    // True from the tap on a currency until its save has ended.
+    private var isSavingSelection = false
+        set(value) {
+            field = value
+            applySavingState()
+        }
 
     override fun getContentView(): View? = viewBinding.cartProgressBarLayout.root
 
@@ -57,21 +67,44 @@
         }
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<CurrencyInfo> {
             override fun onItemClick(view: View, item: CurrencyInfo?, position: Int) {
-                item?.let {
-                    // The save runs in viewModelScope so it can finish after the view is gone; the
-                    // listener hears only after saving, and isAdded guards the dismiss in case the
-                    // sheet was detached meanwhile.
-                    viewModel.viewModelScope.launch {
-                        viewModel.storeDataSource.saveSelectedCurrency(it)
-                        listener?.onCurrencySelected()
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-                } ?: run {
-                    listener?.onCurrencySelected()
-                    dismissAllowingStateLoss()
-                }
+                selectCurrency(item)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view created while a save is running comes with a new dialog, which must be locked too.
+        applySavingState()
+    }
+
+    private fun selectCurrency(currency: CurrencyInfo?) {
+        if (isSavingSelection) return
+        if (currency == null) {
+            listener?.onCurrencySelected()
+            dismissAllowingStateLoss()
+            return
+        }
+        isSavingSelection = true
+        // viewModelScope outlives the view but is cancelled once the sheet is closed for good, so
+        // the sheet stays locked until the save has ended. The listener hears only after saving,
+        // and isAdded guards the dismiss in case the sheet was detached meanwhile.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.storeDataSource.saveSelectedCurrency(currency)
+            } finally {
+                isSavingSelection = false
+            }
+            listener?.onCurrencySelected()
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
+    private fun applySavingState() {
+        // Set on the dialog, not through isCancelable: that value is kept in the instance state, so
+        // a sheet recreated during a save would stay locked.
+        dialog?.setCancelable(!isSavingSelection && isCancelable)
+        viewBinding.recyclerView.alpha = if (isSavingSelection) SAVING_LIST_ALPHA else 1f
     }
 
     fun setListener(listener: CurrencySelectionListener) {
